The Sort XY workshop cannot say whether a grid is actually sorted. Its quality figures, Sum jx, Sum iy and the Total, only mean something when compared with each other, and the experiment and KD tree printouts give only the Total and the nearest-neighbour share. A user cannot tell whether a sort mode left neighbours out of order. We want a count of adjacent cells that are out of order: x falling along a row, and y falling down a column. It should be kept with the other quality values, printed on demand, and reported beside every result of the experiments and the KD tree evaluation.

The workshop lays the vertices of a point set into an n by n grid held in m_matrix. It then rearranges that grid so x grows along each row and y grows down each column. It judges the result with quality, which sums j times the x key and i times the y key over all cells. computeQuality stores these two sums and their total in m_sum_jx, m_sum_iy and m_sum_jx_iy. runExperiments prints the Total and the nearest neighbour share for each sort mode, for the even-odd passes and for the KD tree layout. evaluateKDTree prints the two sums, the Total and the share.

The sums are a weak measure of order because they have no fixed target. Their best value depends on the coordinates of the points. So a Total of, say, 2.6 means nothing on its own; only a higher Total for the same points counts as better. What the workshop tries to do is plain: every row ascending in x, every column ascending in y. That can be counted directly. A pair of horizontally adjacent cells whose left x is greater than its right x is out of order. So is a pair of vertically adjacent cells whose upper y is greater than its lower y. Zero such pairs means the grid is as sorted as the layout allows, whatever the points are.

Here is a small example with n equal to 2 in row-major order. The points are v0 at (0.9, 0.1), v1 at (0.1, 0.2), v2 at (0.2, 0.8) and v3 at (0.8, 0.9). The grid is [[0,1],[2,3]]. Today the workshop reports Sum jx = 0.1 + 0.8 = 0.9 and Sum iy = 0.8 + 0.9 = 1.7, so the Total is 2.6. Nothing in those figures shows that row 0 is reversed. With the new count, row 0 compares x 0.9 with 0.1 and scores one x misorder. Row 1, 0.2 against 0.8, is fine. Both columns, y 0.1 against 0.8 and 0.2 against 0.9, are fine. The report is x = 1, y = 0. If v0 and v1 swap to give [[1,0],[2,3]], the Total rises to 3.4 and the count falls to 0 and 0, which shows this grid is now fully ordered.

I use the same comparison the sorting code already uses. evenOddSort swaps only when key[a] > key[b], strictly. The counter therefore uses a strict greater-than as well. This matters because assureSquareNumber pads the vertex set with copies of the bounding box's upper corner. Those copies share their x and y, so ties are common, and a tie must not count as a misorder. Otherwise a grid that evenOddUntilStable leaves alone would still show a nonzero count. With strict comparison the two notions agree. When a full round of the four passes swaps nothing, every adjacent row pair is ordered by m_x and every adjacent column pair by m_y, so the count is exactly zero. Sort mode 6 repeats row and column sorts until nothing changes, and it ends in the same state. That gives a clean property for a test.

The counter uses the same keys as everything else, m_x and m_y, and not the vertex coordinates read afresh. initializeSortVectors fills those arrays, and initializeMatrix calls it. Counting against them keeps the number consistent with what the sorts and quality actually optimise.

I write the counter as a private helper that takes a grid, in the same way as quality and share. It returns a two-element array, one entry for rows by x and one for columns by y. The helper takes a grid argument because runExperiments scores temporary grids and evaluateKDTree scores the kdLayout result without installing it in m_matrix. For each cell it looks right when j+1 is still inside the grid and down when i+1 is still inside. An n by n grid therefore has n(n-1) horizontal pairs and n(n-1) vertical pairs. For n = 1 the loops find no neighbours and return zeros, so nothing can go out of range.

There are several places that need to know the count. computeQuality gets two new public fields, m_misorders_x and m_misorders_y, next to the sums, so the inspector panel can show them just as it shows m_sum_jx and the others today. The existing fields and their values stay as they are, and the panel's current text fields keep working without change. I add a public evaluateMisorders that prints the two counts and their total through PsDebug.message and returns the total. It mirrors evaluateNeighbourhoodQuality, so a button can call it on the grid as it stands.

evaluateKDTree appends ", Misordered = " and the total count to its line. runExperiments appends the same for every one of its twelve results. I add the count after the existing parts of each message, so the earlier text in those lines reads exactly as before. Both doc comments name the new figure so they stay accurate.

I considered an alternative: have the sorts themselves report how much they changed. sortStep already compares the grid before and after through Arrays.deepEquals, and evenOddSort returns whether it swapped. That would only tell whether a step did something, not whether the result is ordered. It would also say nothing about the KD tree layout, which no step produces. A measure computed from the grid alone works for every way of producing a grid, and that is what the experiments need to compare modes fairly.

I also considered counting every out-of-order pair within a row or column, an inversion count, rather than only adjacent pairs. It is a finer measure but costs O(n³) per grid. More importantly, it disagrees with the stopping rule of the even-odd passes, which look only at neighbours. The adjacent count matches what the quads show. Each misorder is a quad edge that runs backwards, so a zero count means a grid with no backwards edges in the drawn quads.

A test should pin down a few things. On the 2 by 2 example, the row-major grid gives x = 1 and y = 0, and after one swap both are 0. After evenOddUntilStable on random points, evaluateMisorders returns 0, and so does sort mode 6. After randomPoints with a Linear Size whose square needs no padding, computeQuality leaves m_misorders_x and m_misorders_y between 0 and n(n-1). A grid with duplicate keys that differ only in vertex index counts no misorder for those ties. The existing test that the matrix still holds a permutation of the vertex indices is untouched, since counting does not modify m_matrix.

Nothing outside the workshop needs changing for the counts to exist. The inspector can read the new fields and call the new method when it wants to display them.

@@ -35,6 +35,9 @@
 	public double			m_sum_jx;
 	public double			m_sum_iy;
 	public double			m_sum_jx_iy;
+	// neighbour pairs out of order: x falling along a row, y falling down a column
+	public int				m_misorders_x;
+	public int				m_misorders_y;
 
 	/** Workshop "Sort XY" with its Linear Size parameter. */
 	public PwSortXY() {
@@ -119,12 +122,15 @@
 				m_elementSet.setElement(i*(n-1)+j, new PiVector(m_matrix[i][j], m_matrix[i][j+1], m_matrix[i+1][j+1], m_matrix[i+1][j]));
 	}
 
-	/** Computes Sum jx, Sum iy and their sum, the Total. */
+	/** Computes Sum jx, Sum iy, their sum, the Total, and the misordered neighbour pairs by x and by y. */
 	public void computeQuality() {
 		double[] q = quality(m_matrix);
 		m_sum_jx = q[0];
 		m_sum_iy = q[1];
 		m_sum_jx_iy = q[0]+q[1];
+		int[] c = misorders(m_matrix);
+		m_misorders_x = c[0];
+		m_misorders_y = c[1];
 	}
 
 	/** Sorts the grid as m_sortMode says and sets the quads. */
@@ -179,14 +185,22 @@
 		return share;
 	}
 
-	/** Prints the sums and the nearest neighbour share of the KD tree layout. */
+	/** Prints and returns the number of neighbour pairs out of order, along the rows by x and down the columns by y. */
+	public int evaluateMisorders() {
+		int[] c = misorders(m_matrix);
+		PsDebug.message("Misordered neighbours: x = " + c[0] + ", y = " + c[1] + ", Total = " + (c[0]+c[1]));
+		return c[0]+c[1];
+	}
+
+	/** Prints the sums, the nearest neighbour share and the misordered neighbours of the KD tree layout. */
 	public void evaluateKDTree() {
 		int[][] m = kdLayout();
 		double[] q = quality(m);
-		PsDebug.message("KD Tree: Sum jx = " + q[0] + ", Sum iy = " + q[1] + ", Total = " + (q[0]+q[1]) + ", NN share = " + share(m));
-	}
-
-	/** Prints Total and nearest neighbour share of every sort mode, even-odd and KD tree, each from the grid as it stands. */
+		int[] c = misorders(m);
+		PsDebug.message("KD Tree: Sum jx = " + q[0] + ", Sum iy = " + q[1] + ", Total = " + (q[0]+q[1]) + ", NN share = " + share(m) + ", Misordered = " + (c[0]+c[1]));
+	}
+
+	/** Prints Total, nearest neighbour share and misordered neighbours of every sort mode, even-odd and KD tree, each from the grid as it stands. */
 	public void runExperiments() {
 		int[][] save = copy(m_matrix);
 		int mode = m_sortMode;
@@ -200,7 +214,8 @@
 			else
 				m_matrix = kdLayout();
 			double[] q = quality(m_matrix);
-			PsDebug.message((k < 10 ? "Sort mode " + k : k == 10 ? "Even Odd" : "KD Tree") + ": Total = " + (q[0]+q[1]) + ", NN share = " + share(m_matrix));
+			int[] c = misorders(m_matrix);
+			PsDebug.message((k < 10 ? "Sort mode " + k : k == 10 ? "Even Odd" : "KD Tree") + ": Total = " + (q[0]+q[1]) + ", NN share = " + share(m_matrix) + ", Misordered = " + (c[0]+c[1]));
 		}
 		m_matrix = save;
 		m_sortMode = mode;
@@ -277,6 +292,20 @@
 		return q;
 	}
 
+	// Neighbour pairs of grid m out of order: [0] x falling along a row, [1] y falling down a column; ties do not count.
+	private int[] misorders(int[][] m) {
+		int[] c = new int[2];
+		for (int i = 0; i < m.length; i++) {
+			for (int j = 0; j < m.length; j++) {
+				if (j+1 < m.length && m_x[m[i][j]] > m_x[m[i][j+1]])
+					c[0]++;
+				if (i+1 < m.length && m_y[m[i][j]] > m_y[m[i+1][j]])
+					c[1]++;
+			}
+		}
+		return c;
+	}
+
 	// Share of the vertices whose nearest other vertex lies in their 3x3 neighbourhood of grid m.
 	private double share(int[][] m) {
 		int n = m.length, good = 0;
